Callbacks added to this adapter can never be taken away again. A screen that wants to stop a piece of per-item behaviour has to keep the callback installed and make it do nothing. Replacing a callback with another instance of the same class is also incomplete. The map entry is swapped, but if the old instance was an AdapterDataObserver it stays registered and keeps hearing dataset changes.

Subclasses need to be able to remove a callback by its class, or drop them all. Any observer registration that came with a callback should end when that callback leaves the adapter, whether it is removed or replaced.

Today `addCallback` lazily creates the `LinkedHashMap`, puts the callback under its runtime class, and, if the callback is also a `RecyclerView.AdapterDataObserver`, calls `registerAdapterDataObserver` on it. The map is the only store of callbacks. Nothing ever takes a class key out of it, so for the life of the adapter, each callback that is not replaced runs on every bind, attach, detach and recycle.

The replacement case shows a real leak. `callbacks.put` returns the previous value, but the code throws it away. If a subclass adds a new instance of an observer-style callback class, the old instance leaves the map and is never unregistered. It no longer gets lifecycle events, yet it still gets every `notifyItem...` call. There are now two observers where the map suggests one.

Re-adding the very same instance has a related problem. The map is unchanged, but `registerAdapterDataObserver` is called a second time on an observer that is already registered. The recycler library probably rejects a duplicate registration with an exception, as the stock Observable does.

I'll make the observer registration follow the map entry. A small private helper, `unregisterObserver`, unregisters the callback only if it is an `AdapterDataObserver`. Since `instanceof` is false for null, it can be given the result of `put` or `remove` without a separate null check. `addCallback` keeps the value returned by `put`. If that value is the same instance being added, the method returns at once, because both the map and the observer list already hold it. Otherwise the previous callback is unregistered and the new one is registered as before.

Take an example. Callback A1 of class `Foo` implements the observer, and a subclass later adds A2, also of class `Foo`. Today the map holds only A2, while the adapter's observers are A1 and A2. With the new lines the map holds A2 and the only observer is A2. Adding A2 a second time now returns early instead of registering it twice.

For removal I'll add `removeCallback(Class<? extends ItemLifecycleCallback>)`. The key type matches the map's key type, and the map is keyed by runtime class, so removing by class is the natural lookup. It returns the removed callback, or null when nothing was registered under that class or no callback was ever added. Callers then know whether anything happened and can keep the instance if they want to add it back.

I considered removing by instance instead. With at most one callback per class, that would only be a slower way to find the same key. It would also force callers to keep a reference they often don't need. Lookup is by exact runtime class, so passing a superclass or interface of the stored callback removes nothing and returns null. The javadoc will say this.

I'll also add `clearCallbacks()`, which unregisters every observer-style callback and then empties the map. It leaves an empty map rather than nulling the field. The dispatch methods iterate `callbacks.values()` after a null check, so an empty map simply runs no callbacks, and a later `addCallback` reuses the map. When no callback was ever added, the method does nothing.

One edge case needs stating rather than solving. The dispatch loops iterate the map's values directly. If a callback removes itself, or calls `clearCallbacks`, from inside `onBind`, `onAttached`, `onDetached` or `onRecycled`, the `LinkedHashMap` iterator will probably throw `ConcurrentModificationException`. A copy-on-iterate scheme would cost an allocation on every bind for a case that nobody needs yet. I'll instead document that removal must not happen during dispatch.

Another edge case is that `unregisterAdapterDataObserver` probably throws if the observer is not registered. We only unregister callbacks that are in the map, and every observer in the map was registered by `addCallback`, so that holds. The exception is a subclass that unregisters a callback's observer by hand and then removes the callback, which would be a misuse.

The stable-id data adapter extends this class and passes its own `VH`. The new methods are protected and generic over the same `VH`, so it and its subclasses inherit them and nothing they do today changes. The class comment and the field comment both describe replacement and registration, so they need updating. The field comment should say that a replaced callback's observer registration ends. The class comment should say that callbacks can be removed by class or cleared, and that their observer registration ends with them. `unregisterAdapterDataObserver` comes from the same RecyclerView adapter base that already provides `registerAdapterDataObserver`, so no new import is needed.

Tests should cover several cases. Replacing an observer callback with a new instance of its class should leave exactly one registered observer, the new one, with the same map order position. Adding the same instance twice should not throw. `removeCallback` should return the instance, stop its lifecycle calls and stop its `notifyDataSetChanged` calls. It should return null for an unknown class or on a fresh adapter. `clearCallbacks` should silence every callback, and a later `addCallback` should work again.

@@ -2,7 +2,9 @@
  * Passes each holder lifecycle event the adapter receives (payload bind, attach, detach, recycle
  * and failed recycle) to the registered ItemLifecycleCallbacks, in the order they were first
  * added. Callbacks are keyed by their runtime class, so the adapter holds at most one instance per
- * class. A callback that is also an AdapterDataObserver is registered with the adapter as well.
+ * class. A callback that is also an AdapterDataObserver is registered with the adapter as well,
+ * and that registration ends when the callback is replaced, removed by class or cleared.
+ * Callbacks must not be removed or cleared from inside one of the lifecycle callbacks.
  * Subclass overrides of these methods must call super for the callbacks to run.
  */
 package app.ui.listadapter;
@@ -19,12 +21,15 @@
 
     /**
      * Keyed by callback class. Adding a second callback of the same class replaces the first, and
-     * the key keeps its original place in iteration order.
+     * the key keeps its original place in iteration order. A replaced callback that is an
+     * AdapterDataObserver is unregistered from the adapter.
      */
     private LinkedHashMap<Class<? extends ItemLifecycleCallback>, ItemLifecycleCallback<VH>> callbacks = null;
 
     /**
-     * Adds a callback
+     * Adds a callback. A callback of the same class that is already registered is replaced, and
+     * if it is an AdapterDataObserver it is unregistered. Adding the same instance again does
+     * nothing.
      *
      * @param callback the callback
      */
@@ -32,11 +37,47 @@
         if (callbacks == null) {
             callbacks = new LinkedHashMap<>();
         }
-        callbacks.put(callback.getClass(), callback);
+        ItemLifecycleCallback<VH> previous = callbacks.put(callback.getClass(), callback);
+        if (previous == callback) {
+            // Already in the map and, if it is an observer, already registered.
+            return;
+        }
+        unregisterObserver(previous);
         // Lets the same object follow dataset changes without a separate registration.
         if (callback instanceof RecyclerView.AdapterDataObserver) {
             registerAdapterDataObserver((RecyclerView.AdapterDataObserver) callback);
         }
+    }
+
+    /**
+     * Removes the callback registered under the given class. The class must be the exact runtime
+     * class the callback was added with. A removed callback that is an AdapterDataObserver is
+     * unregistered as well. Must not be called from inside one of the lifecycle callbacks.
+     *
+     * @param callbackClass the runtime class of the callback
+     * @return the removed callback, or null if none was registered under that class
+     */
+    protected ItemLifecycleCallback<VH> removeCallback(Class<? extends ItemLifecycleCallback> callbackClass) {
+        if (callbacks == null) {
+            return null;
+        }
+        ItemLifecycleCallback<VH> removed = callbacks.remove(callbackClass);
+        unregisterObserver(removed);
+        return removed;
+    }
+
+    /**
+     * Removes every callback, unregistering those that are AdapterDataObservers. Must not be called
+     * from inside one of the lifecycle callbacks.
+     */
+    protected void clearCallbacks() {
+        if (callbacks == null) {
+            return;
+        }
+        for (ItemLifecycleCallback<VH> callback : callbacks.values()) {
+            unregisterObserver(callback);
+        }
+        callbacks.clear();
     }
 
     @Override
@@ -96,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Ends the observer registration made by {@link #addCallback} for a callback that is leaving
+     * the adapter. Does nothing for null or for callbacks that are not observers.
+     */
+    private void unregisterObserver(ItemLifecycleCallback<VH> callback) {
+        if (callback instanceof RecyclerView.AdapterDataObserver) {
+            unregisterAdapterDataObserver((RecyclerView.AdapterDataObserver) callback);
+        }
+    }
 }
